The footnote page is styled only by font-face rules, so until footnote.js has run it shows the WebView's default colours. With a dark reader theme that probably means a bright flash each time a footnote opens.

Let the caller of `buildHtml` optionally supply a background and a text colour that apply from the first paint. Parts the browser draws itself, such as scrollbars, should follow whether that background is dark or light. The colours must not be passed to the script, and callers that supply none must get exactly the page they get today.

The page that `buildHtml` returns has one style element in its head, and the only thing in it is `GLOBAL_CSS_FONTFACES`. Those rules declare typefaces and say nothing about colour. Whatever the reader's theme is, the HTML and CSS as they stand give the browser no background and no text colour to start with.

The comment above the template explains the order of events: the inline script sets the data globals, and the footnote.js tag comes after it. Theme colours therefore probably reach the page only once footnote.js has loaded and read its settings. Until then the WebView can paint with its defaults, which normally means a white canvas. On a dark theme this is a visible flash, and a footnote is a small popup that a reader opens often.

The remedy belongs in the static part of the page, because that is the only part that is certain to be in force before the script runs. A rule in the head's style element is parsed before the body, so the first paint already uses it. Anything done in the inline script or in footnote.js would come later and would leave the gap open, at least in part.

The next question is where the colours come from. The settings built at the top of `buildHtml` probably contain theme colours in some form, and reading them there would spare the caller an argument. However, that would tie this page's CSS to the field layout of a type whose purpose is to feed the script, and I would first have to check what those fields hold. An explicit optional argument is simpler, and whoever opens the footnote presumably knows the theme already.

So `buildHtml` gets a third parameter, `pageColors`, which is nullable and defaults to null. It goes last, after `isRekap`, so positional calls keep their meaning. `FootnoteStateHolder` calls `buildHtml(footnotes)` with a single argument, and that call still compiles and still passes no colours. This also means that the flash does not go away in the app until that caller supplies them, which is a separate step.

The value type is a small nested data class, `PageColors`, with `background` and `text` as packed ARGB `Int` values, the usual Android form. It is public, unlike the private classes next to it that exist only for Gson, because callers have to construct it. It never goes through Gson, so the objects assigned to `window.footnoteJSData` and `window.footnoteJSOptions` do not gain a field, and footnote.js needs no change to accept the page.

For the CSS I put the background on `body` and not on the root element. When the root has no background of its own, the browser spreads the body's background over the whole canvas, so one rule covers the full view. If footnote.js later sets a body background by inline style, or by a later rule of equal or higher specificity, that value replaces mine cleanly. A background on the root would instead stay visible around the body box even after the script had painted the body.

The text colour is needed as well as the background. With only a dark background, any text that the script leaves unstyled would fall back to the default black and be almost unreadable. Setting `color` on `body` lets such text inherit a readable value. Elements that carry their own colour are not affected, because inheritance loses to any direct declaration.

Scrollbars and default link colours are chosen by the browser, and `background-color` does not influence them. The `color-scheme` property does, so the block also sets it on `:root`. I derive dark or light from the background and do not ask the caller for a separate flag, because a flag could contradict the colour passed beside it. The weighted brightness uses the common 299, 587 and 114 factors for red, green and blue, divided by 1000, and a value below 128 counts as dark.

Take a dark theme with background `0xFF121212` and text `0xFFE0E0E0`. At present there is no way to pass these values, and the style element ends after the font faces. With `pageColors` set, each background channel is 18, so the brightness is 18 and the scheme is `dark`. The body rule gets `background-color: rgba(18, 18, 18, 1.0)` and `color: rgba(224, 224, 224, 1.0)`. For a sepia background of `0xFFF4ECD8` the channels are 244, 236 and 216, the brightness is 236, and the scheme is `light`.

I write colours as `rgba(...)` because a packed Android colour has alpha in its top byte, while CSS hex notation with alpha expects it at the end, so printing the raw hex would swap channels. The shift is followed by a mask with `0xFF`, so the sign bit of an opaque colour does no harm. The alpha is the top byte divided by `255f` and goes through an ordinary string template, which always uses a decimal point whatever the device locale is. Both values are integers on the way in, so nothing a caller passes can break out of the style element.

A translucent background is legal but has a limit. The canvas then mixes with whatever the WebView has behind it, and the brightness calculation looks only at the colour channels and ignores alpha. I consider that acceptable for a first-paint colour and say in the class comment that an opaque background is expected. Rejecting other values would add a failure path to a page whose only job is to show a note.

The case without colours has to give the same string as today, including whitespace. If the new placeholder had its own line in the template, a null argument would still leave a line of spaces in the page. I therefore put `$pageColorsCss` directly behind `$GLOBAL_CSS_FONTFACES` on the same line, where an empty string adds nothing. The CSS block begins with its own newline, as the font-face constant does, so it does not depend on how the text before it ends.

A test should pin down a few things. Building a page with `pageColors` omitted and with it passed as null should give equal strings that contain no `color-scheme`. The dark example should contain the exact `rgba` values above and the `dark` scheme, and the sepia one the `light` scheme. Greys of 127 and 128 fix the boundary, since the first is dark and the second is light. A half-transparent colour such as `0x80000000` should yield an alpha just above 0.5. What remains to check on a device is how footnote.js applies its own theme, in particular whether it paints the root element, because my body background would then still cover the body box.

@@ -3,7 +3,8 @@
  * Reader preferences are turned into a JsSettings value and combined with the footnote markup into
  * one object, and two flags go into a second object. Gson serialises both, and they are assigned
  * to window globals in an inline script that runs before footnote.js loads. Font-face rules map
- * several families to the app's font resources, so the page can use those typefaces.
+ * several families to the app's font resources, so the page can use those typefaces. A caller may
+ * also pass page colours, which become plain CSS rules and so apply before footnote.js has run.
  */
 package com.lanvivan.feature.reader2.footnote
 
@@ -34,8 +35,16 @@
     /**
      * Returns the page source itself, not a URL; FootnoteStateHolder stores this string as Shown
      * content. isRekap is only passed through to the script options.
-     */
-    fun buildHtml(footnoteHtml: String, isRekap: Boolean = false): String {
+     *
+     * [pageColors] are the colours the page shows from its first paint, before footnote.js has
+     * run. They only go into the style element and are not handed to the script. When they are
+     * null the page gets no colour rules at all.
+     */
+    fun buildHtml(
+        footnoteHtml: String,
+        isRekap: Boolean = false,
+        pageColors: PageColors? = null,
+    ): String {
         // Settings are built with a custom theme override whose size and rect are both zero and
         // with false as the third argument. Then urlParams is replaced with an empty map, so the
         // footnote page receives no URL parameters.
@@ -62,10 +71,15 @@
         val footnoteJSDataStr = gson.toJson(footnoteJSData).indentContinuation()
         val footnoteJSOptionStr = gson.toJson(footnoteJSOption).indentContinuation()
 
+        // Empty without page colours. It shares a line with the font faces in the template, so an
+        // empty value leaves no trace in the page.
+        val pageColorsCss = pageColors?.toCss().orEmpty()
+
         // The raw string is not trimmed, so its indentation goes into the page unchanged, which
         // HTML ignores. The inline script sets IS_READER_LIB and both data globals before the
-        // footnote.js tag, so they already exist when that script runs. The font-face rules sit
-        // inside a style element in the head.
+        // footnote.js tag, so they already exist when that script runs. The font-face rules and
+        // the optional page colours sit inside a style element in the head, so they are in force
+        // before the body is painted.
         val result = """
         <html>
             <head>
@@ -75,7 +89,7 @@
                     content="width=device-width, user-scalable=no, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0"
                 />
                 <style>
-                    $GLOBAL_CSS_FONTFACES
+                    $GLOBAL_CSS_FONTFACES$pageColorsCss
                 </style>
             </head>
             <body>
@@ -97,6 +111,39 @@
     private fun String.indentContinuation() = this.replace("\n", "\n" + " ".repeat(22))
 
     /**
+     * The background is set on body and not on the root element: it still fills the whole canvas,
+     * and a body background set later by footnote.js replaces it completely.
+     */
+    private fun PageColors.toCss(): String {
+        val colorScheme = if (background.isDark()) "dark" else "light"
+
+        return """
+:root {
+    color-scheme: $colorScheme;
+}
+body {
+    background-color: ${background.toCssColor()};
+    color: ${text.toCssColor()};
+}
+"""
+    }
+
+    // Android packs alpha into the top byte, so the channels are written out one by one
+    private fun Int.toCssColor(): String {
+        val alpha = colorChannel(24) / 255f
+        return "rgba(${colorChannel(16)}, ${colorChannel(8)}, ${colorChannel(0)}, $alpha)"
+    }
+
+    // Perceived brightness from 0 to 255, alpha is ignored
+    private fun Int.isDark(): Boolean {
+        val brightness =
+            (colorChannel(16) * 299 + colorChannel(8) * 587 + colorChannel(0) * 114) / 1000
+        return brightness < LIGHT_BRIGHTNESS_MIN
+    }
+
+    private fun Int.colorChannel(shift: Int): Int = (this shr shift) and 0xFF
+
+    /**
      * It is used only for gson serialization
      */
     private data class FootnoteJsData(
@@ -112,7 +159,27 @@
         val isRekap: Boolean,
     )
 
+    /**
+     * Colours of the footnote page until footnote.js applies its own styles. Both are packed ARGB
+     * values, as Android colour ints are.
+     *
+     * The background is expected to be opaque, otherwise whatever is behind the page shows
+     * through. It also decides whether the browser draws its own parts, such as scrollbars, in
+     * their dark or light variant.
+     *
+     * Unlike the classes above it is not serialized, it only ends up in the page's CSS.
+     */
+    data class PageColors(
+        val background: Int,
+        val text: Int,
+    )
+
     companion object {
+
+        /**
+         * Backgrounds with a perceived brightness below this value count as dark
+         */
+        private const val LIGHT_BRIGHTNESS_MIN = 128
 
         private const val GLOBAL_CSS_FONTFACES = """
 @font-face {
